Of all the actions this playlist service handles, only LOAD has a helper that builds its intent. To expand, save or cancel, a caller has to repeat the action strings and extra keys from this class exactly, and nothing checks them. A misspelt key is silently ignored. A save flag sent without a file name makes the expansion end in an ERROR_SAVING broadcast. Callers should be able to get a correct intent for EXPAND, SAVE and CANCEL from this class, the same way they already do for LOAD. Then the service's private protocol stays in one place.

The service recognises four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its own extras under keys that start with "com.brinomex.zike.PlaylistManager.extra.". Only LOAD has a builder, createLoadIntent, which fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. Any other request has to be built by hand from the literal strings in this file. The main activity already uses createLoadIntent, and probably builds its expand and save intents itself, so the protocol lives in two places that can drift apart.

EXPAND has the most to get wrong. The handler reads four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), each defaulting to 0. It also reads FILENAME and a SAVE_AFTER_EXPANDING boolean. It sets saveAfterExpanding whenever the flag is true and the file name is not the empty string. A null name passes that test, as the comment there says, and savePlaylist then rejects it with ERROR_SAVING. So a raw intent with the flag set and no name expands the playlist, sends PLAYLIST_EXPANDED, and then sends an ERROR broadcast with status ERROR_SAVING.

I want three static factories beside createLoadIntent, all package-private like it and built the same way: new Intent(action, null, context, Audio574673_PlaylistManager.class), then putExtra. createExpandIntent takes the context, the four resource ids and a file name. It always puts all four ids. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is neither null nor empty. Because of that one check, an intent from this builder can never reach the ERROR_SAVING path that a missing name leads to today. "Expand and save as x" and "just expand" become one call with or without a name. createSaveIntent takes a context and a file name and puts FILENAME. createCancelIntent needs only the context.

I considered tidying the handler instead, for example making a null fileName clear saveAfterExpanding. That would change what raw intents do today, and the task is about giving callers a correct way in, not about changing the protocol. I also considered one public prefix plus key constants. The class already exposes getActionPrefix, but constants still leave the caller to assemble the extras correctly, which is the error-prone part. The handler, its defaults and its comments all stay as they are, so intents built by hand keep behaving exactly as before.

Take an example. createExpandIntent(context, files, titles, descriptions, types, "Audio574673_playlist.json") yields action EXPAND, the four ids, FILENAME "Audio574673_playlist.json" and SAVE_AFTER_EXPANDING true. The handler then sets saveAfterExpanding and calls savePlaylist with that name after the PLAYLIST_EXPANDED broadcast. With null as the name, the intent carries neither extra, so getBooleanExtra returns false and no save is tried. A hand-built intent with the flag and no name still ends in ERROR_SAVING, as it does now.

createSaveIntent passes the name through unchecked. The SAVE branch hands it straight to savePlaylist, which already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast with the FILENAME extra when it is non-null. Repeating that check in the builder would only hide the error from the caller. createCancelIntent carries no extras, because onStartCommand looks only at the action. It sets cancelled, marks the loader and expander cancelled and calls stopSelf before passing the intent to super, where the queued copy does nothing.

Other places to keep consistent: the class Javadoc should say that each step, and a cancel, is started with the intent from the matching builder. Each builder gets a short comment that states its contract, especially the rule that EXPAND saves only when a name is given. The CANCEL builder sits beside the comment that explains why CANCEL is handled in onStartCommand, so the two read together. Nothing existing is renamed, and createLoadIntent keeps its MAX_AGE_MILLISECS of 0.

Tests should check each builder's action, component class and extras. For createExpandIntent, they should check that a null or empty name leaves out both FILENAME and SAVE_AFTER_EXPANDING and that a real name sets both. They should also check that onHandleIntent, fed the EXPAND intent with a name, reaches status SAVED, while the same call without a name stops at EXPANDED and sends no ERROR broadcast.

@@ -13,7 +13,8 @@
 
 /**
  * Loads, expands and saves the playlist held in the static currentPlaylist. Each step is written
- * to SharedPreferences and reported through a local broadcast.
+ * to SharedPreferences and reported through a local broadcast. Each step, and a cancel, is started
+ * with the intent built by the matching create method.
  */
 public class Audio574673_PlaylistManager
   extends IntentService
@@ -41,6 +42,26 @@
     // A maximum age of 0 turns the staleness check off. Without this extra, onHandleIntent uses
     // 86400000 ms, which is 24 hours.
     intent.putExtra("com.brinomex.zike.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND intent. The four resource ids name the string arrays with the files, titles,
+   * descriptions and track types. A non-empty fileName also asks for the expanded playlist to be
+   * saved under that name; a null or empty fileName only expands.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = new Intent("com.brinomex.zike.Audio574673.PlaylistManager.action.EXPAND", null, context, Audio574673_PlaylistManager.class);
+    intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.brinomex.zike.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.brinomex.zike.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.brinomex.zike.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((fileName != null) && (!"".equals(fileName)))
+    {
+      intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra("com.brinomex.zike.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
   
@@ -112,6 +133,17 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+  
+  /**
+   * Builds a SAVE intent that writes currentPlaylist to fileName. A null or empty fileName ends in
+   * ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.brinomex.zike.Audio574673.PlaylistManager.action.SAVE", null, context, Audio574673_PlaylistManager.class);
+    intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
   
   private void savePlaylist(Playlist playlist, String fileName)
@@ -365,6 +397,15 @@
   }
   
   /**
+   * Builds a CANCEL intent. onStartCommand acts on it at once, without waiting for the running
+   * LOAD or EXPAND to end.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.brinomex.zike.Audio574673.PlaylistManager.action.CANCEL", null, context, Audio574673_PlaylistManager.class);
+  }
+  
+  /**
    * CANCEL is handled here, on the main thread, because onHandleIntent runs queued intents one at
    * a time on a worker thread and would only reach a CANCEL after the running LOAD or EXPAND ends.
    * The intent is still passed on to super, so it is queued too, where it does nothing.
